Function can only describe a fixed parameter list, so there is no way to declare a C-style variadic routine such as a printf-like output function. The header always closes right after the last declared type, and nothing lets the front end ask whether a call's argument count fits the function. A function should be able to be marked variadic, at construction or afterwards, so that its header ends with "..." and call sites can check their argument count against it. Every function that is not marked must print exactly as it does today.

Today a Function holds its IRFuncType, the parameter Values, an internal flag and the block list. printFuncHeader writes the return type, the name and a parenthesised list. The list is built in one of two near-identical loops: "type name" pairs when the function is internal, bare types when it is external. Either way the list closes right after the last declared type. The model has no notion of a function that takes more arguments than it declares.

That gap matters for external declarations in particular. IRBuilder registers library functions through the three-argument constructor with internal set to false. Any routine of the printf family can only be written with its fixed prefix, so the emitted "declare" line describes a different signature from the one being called. LLVM expects such a declaration to end in "...", for example "declare i32 @printf(i8*, ...)". The front end also has no single place to ask whether a call with n arguments is acceptable. The only question available today is whether n equals getParamsNum, which is wrong for variadic targets.

The option belongs on Function itself, next to internal, because it is a property of the signature as printed and checked here. I could put it on IRFuncType instead. That type lives elsewhere, is shared by IRCall for the return type, and is built from a plain list of types at several points in IRBuilder. Changing it would pull in far more of the program than this task needs. A boolean variadic field on Function, defaulting to false, leaves every existing construction path as it is.

There are two ways to set the flag, mirroring how internal is handled. The first is a four-argument constructor taking internal and variadic. The second is a mutator, identifyAsVariadic, alongside identifyAsExternal. The mutator matters because IRBuilder's definition path constructs the function with just a name and sets the type later. A caller that learns a signature is variadic after construction therefore needs a way to flip it. isVariadic is the matching read accessor.

A fourth constructor would normally mean a fourth copy of the same six field initialisations. The three existing constructors already repeat them word for word. I make the new full constructor the only one with a body and let the others delegate to it. The name-only constructor passes a null type, true and false. The two-argument one passes true and false. The three-argument one passes its internal flag and false. Observable state after each constructor is unchanged: same type, same fresh lists, same internal value, a fresh return block, and variadic false. Delegation also keeps the type-is-null documentation on the name-only constructor accurate, because the null is passed straight through to the Value constructor.

For the header I have two choices. I could add the "..." tail after each of the two loops, or fold the loops into one. The loops differ only in whether " name" follows the type. A single loop that always appends the type, appends " " and the parameter's name when internal, and appends ", " between entries gives exactly the same text as both current loops. The variadic tail then needs to be written once, after the loop: ", ..." when there is at least one declared parameter, and a bare "..." when there are none.

For non-variadic functions nothing in the output moves. Take an internal function with types (i32, float) and parameter names a and b. It prints "i32 f(i32 a, float b)" before and after. The external version prints "i32 f(i32, float)" in both cases. The separator test i != size - 1 and the reads from getParameters and params.get(i) are carried over unchanged. toString builds on printFuncHeader and keeps its define/declare split, so module output for every existing function is character-for-character the same.

With the flag set the output changes. An external function with a single i32 parameter prints "i32 f(i32, ...)" instead of "i32 f(i32)". An external variadic function with no declared parameters prints "i32 f(...)" instead of "i32 f()". An internal variadic function with a single i32 parameter named a prints "i32 f(i32 a, ...)". That is also valid LLVM syntax. It is handled through the same tail, so I do not restrict the flag to declarations.

Counting arguments is the other half of the option. acceptsArgCount takes an argument count and compares it with getParamsNum of the function type. It requires equality for an ordinary function and at least that many for a variadic one. For a function declared with (i32) and marked variadic, counts 1 and 3 are accepted and 0 is rejected. The same function without the flag accepts only 1. Like the other type-reading methods, it requires the type to be set first. The constructor comment already states that for getType and the printing methods, and I extend it to cover this check too.

getIntParams and getFloatParams walk only the declared parameter types and pick entries out of params by index. For a variadic function that is still the right set: the extra arguments exist only at call sites and never become parameter Values of the function. I leave their logic alone and note in their documentation that only declared parameters are covered. The backend walks getParams for calling-convention work, probably to assign argument registers. It keeps seeing just the fixed parameters, which matches what the function itself receives by name.

selfImproving, the block list, the return block and paramNames have nothing to do with the signature's tail, so they stay as they are. The class comment gains one sentence saying a function may be marked variadic, in which case the header ends with "...". The printFuncHeader comment gains the variadic example, so neither comment describes the header incompletely.

Edge cases are few but worth pinning down. The first is a variadic function with zero declared parameters: the tail must not start with a comma. The second is the external versus internal distinction: names must appear only for internal functions, with or without the tail. The third is that the flag must not leak into functions built through the older constructors, since all of them pass false explicitly. identifyAsVariadic is one-way, like identifyAsExternal. Nothing in the program needs to clear the flag, and the existing mutator sets the pattern.

A test should check four things. The first is the unchanged headers for internal and external (i32, float) functions. The second is "i32 f(i32, ...)" for an external variadic function with one i32 parameter. The third is "i32 f(...)" for one with no parameters. The fourth is acceptsArgCount across the counts above. A further check should confirm that toString of a non-variadic external function still begins with "declare " followed by the unchanged header, and that a function marked through identifyAsVariadic after setFuncType prints the same tail as one built with the four-argument constructor.

@@ -4,7 +4,8 @@
  * parameter types only. Builders create it, set the type and parameters, then append blocks;
  * selfImproving then trims or links each block against the one after it before printing. A
  * separate return block is created with each function but is not placed in the block list by this
- * class.
+ * class. A function may also be marked variadic, in which case its header ends with "..." after
+ * the declared parameters and any number of extra call arguments is accepted.
  */
 package cn.calriza.ir.value;
 
@@ -22,35 +23,35 @@
     private List<Value> params;
     private boolean internal;
     private BasicBlock retBlock ;
-
-    /**
-     * Leaves the type null, so setFuncType must run before getType, the parameter filters or the
-     * printing methods are used.
+    private boolean variadic;
+
+    /**
+     * Leaves the type null, so setFuncType must run before getType, the parameter filters, the
+     * argument count check or the printing methods are used.
      */
     public Function(String funcName) {
-        super(null, funcName);
-        this.blocks = new LinkedList<>();
-        this.paramNames = new ArrayList<>();
-        this.params = new ArrayList<>();
-        this.internal = true;
-        this.retBlock = new BasicBlock();
+        this(funcName, null, true, false);
     }
 
     public Function(String funcName, IRFuncType irFuncType) {
-        super(irFuncType, funcName);
-        this.blocks = new LinkedList<>();
-        this.paramNames = new ArrayList<>();
-        this.params = new ArrayList<>();
-        this.internal = true;
-        this.retBlock = new BasicBlock();
+        this(funcName, irFuncType, true, false);
     }
 
     public Function(String funcName, IRFuncType irFuncType, boolean internal) {
+        this(funcName, irFuncType, internal, false);
+    }
+
+    /**
+     * A variadic function accepts any number of arguments after its declared parameters, like a
+     * C-style printf declaration; its header ends with "..." after the declared parameters.
+     */
+    public Function(String funcName, IRFuncType irFuncType, boolean internal, boolean variadic) {
         super(irFuncType, funcName);
         this.blocks = new LinkedList<>();
         this.paramNames = new ArrayList<>();
         this.params = new ArrayList<>();
         this.internal = internal;
+        this.variadic = variadic;
         this.retBlock = new BasicBlock();
     }
 
@@ -89,6 +90,14 @@
         return internal;
     }
 
+    public void identifyAsVariadic() {
+        this.variadic = true;
+    }
+
+    public boolean isVariadic() {
+        return variadic;
+    }
+
 
     /**
      * paramNames is kept apart from params; setParamName renames the parameter Value itself and
@@ -111,9 +120,18 @@
     }
 
     /**
+     * Tells whether a call with argCount arguments fits this function: exactly getParamsNum for an
+     * ordinary function, at least that many for a variadic one.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        int fixed = this.getType().getParamsNum();
+        return variadic ? argCount >= fixed : argCount == fixed;
+    }
+
+    /**
      * Walks the declared parameter types by index and keeps the params entry at each INT position;
      * for types (i32, float, i32) it returns params 0 and 2. params must hold at least
-     * getParamsNum entries.
+     * getParamsNum entries. Only declared parameters are covered, also for a variadic function.
      */
     public ArrayList<Value> getIntParams() {
         IRFuncType irFuncType = this.getType();
@@ -153,29 +171,27 @@
     /**
      * Writes the return type, the name and the parenthesised, comma-separated parameters: type and
      * name for an internal function, types only for an external one, such as i32 f(i32 a, float b)
-     * versus i32 f(i32, float).
+     * versus i32 f(i32, float). A variadic function ends the list with "...", such as
+     * i32 f(i32, ...), or i32 f(...) when it declares no parameters.
      */
     public String printFuncHeader() {
         StringBuilder sb = new StringBuilder();
         IRFuncType funcType = this.getType();
         sb.append(funcType.getReturnType()).append(" ").append(this.getName()).append("(");
         int size = funcType.getParamsNum();
-        if (internal) {
-            List<Type> parameters = funcType.getParameters();
-            for (int i = 0; i < size; i++) {
-                Type paramType = parameters.get(i);
-                sb.append(paramType).append(" ").append(params.get(i).getName());
-                if (i != size - 1)
-                    sb.append(", ");
-            }
-        } else {
-            List<Type> parameters = funcType.getParameters();
-            for (int i = 0; i < size; i++) {
-                Type paramType = parameters.get(i);
-                sb.append(paramType);
-                if (i != size - 1)
-                    sb.append(", ");
-            }
+        List<Type> parameters = funcType.getParameters();
+        for (int i = 0; i < size; i++) {
+            Type paramType = parameters.get(i);
+            sb.append(paramType);
+            if (internal)
+                sb.append(" ").append(params.get(i).getName());
+            if (i != size - 1)
+                sb.append(", ");
+        }
+        if (variadic) {
+            if (size > 0)
+                sb.append(", ");
+            sb.append("...");
         }
         sb.append(")");
         return sb.toString();
